The line and circle key handlers each spell out the same final step on their own: with Ctrl held the chosen offset goes to a resize, with Alt held it goes to the very same resize, and otherwise the shape moves. Each handler also has a private resize wrapper that differs from the other only in its shape type. A rule about what the modifiers mean therefore has to be kept right in several places. Please have that rule stated once for both shapes, with no change to what any key press does to a line or a circle.

Both handlers finish in the same way. Once an offset has been picked and is not null, they look at the modifiers again: Ctrl leads to a resize with that offset, Alt leads to a resize with that offset, and anything else leads to moveBy. After that the event is consumed. The line version and the circle version differ only in the name of the local variable and the name of the resize wrapper.

The duplication sits on two levels. Inside each handler the Ctrl branch and the Alt branch contain the identical call, so a reader has to compare them to learn that there is no difference. The line handler even carries a comment to explain this, saying that the sign of the offset is what tells growing from shrinking. The circle handler has the same pair of branches without that explanation. Then the whole three-way block is repeated across the two handlers.

The wrappers add to it. lineResizeBy and circleResizeBy each do nothing but return changeShapeSizeBy for the given offset, one taking a LineEShape and the other a CircleEShape. Both return a boolean, yet neither of the calls here uses it. The comment above the circle block says the result is ignored on purpose and that no compensating move is made, so the return value is only noise at these two sites.

I want one private method that takes the shape as an EShape, the key event and the offset, and decides between resizing and moving. Its condition is Ctrl or Alt, which is exactly what the two identical branches amount to. I call it resizeOrMoveBy, because that is the whole decision it makes. The explanation about the sign of the offset moves into its comment, where it covers circles as well as lines.

Typing it to EShape should be safe. Both handlers already hand their own shape to the same moveBy, and changeShapeSizeBy is probably declared on EShape and overridden by the concrete shapes, so a call through the general type still reaches the line's or the circle's own resize. That declaration is the one thing to confirm by compiling. A generic method or a pair of overloads would buy nothing, since nothing in the body depends on the concrete class.

I considered going further and pulling the null check, the consume call and the returned bounds into the shared method too. I prefer to leave those in the handlers. The null check is tied to how each handler picks its offset, and the line handler's comment about an unhandled key staying unconsumed reads best right beside it. With the narrower split, the shared method never receives null, because both calls to it sit inside the existing check, and the consume call still follows directly after it.

Take a line with Ctrl held and an offset of 1 on x and 0 on y at the left edge. Today the first branch matches, lineResizeBy passes that offset to changeShapeSizeBy, the boolean is dropped and the event is consumed. With the shared method the combined condition is true, changeShapeSizeBy receives the same offset, its result is dropped and the event is consumed. With Alt held and an amount of -1, the present code falls to the second branch and makes the same call; the combined condition is true again, and the -1 arrives unchanged.

For a circle with no modifier and an offset of 0 on x and -10 on y, both present conditions are false and moveBy gets the offset. Under the combined condition the result is also false, so moveBy gets it just the same. When Ctrl and Alt are both held, the present code stops at Ctrl and resizes once; the combined condition also resizes once. Which offset Ctrl and Alt together select is settled before this point, so it is not affected. Shift plays no part in either block and continues to play none.

Nothing changes for the shapes that use this. LineEShape and CircleEShape call their handlers with themselves and the key event and return what comes back, and neither the handler names nor their parameters need to move. The two wrappers are private, so they can go once the shared method takes over their only work. The remark above the circle block about the ignored result and the missing compensating move stays true as written.

A test worth having would press one key on a line and on a circle under four conditions: plain, Ctrl, Alt, and Ctrl with Alt. For each it should check that exactly one of resize or move happens, that the offset arrives with its sign intact, and that the event ends up consumed. It should also include a shape whose resize returns false, to pin down that the refusal neither triggers a move nor leaves the event unconsumed.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Applies the single offset that the line and circle handlers pick. The sign of the offset
+     * tells growing from shrinking, so Ctrl and Alt make the same call, and the offset is a move
+     * only when neither is held. The resize result is ignored and no compensating move follows.
+     */
+    private static void resizeOrMoveBy(final EShape shape, final KeyEvent keyEvent, final PosOffset delta)
+    {
+        if (keyEvent.isControlDown() || keyEvent.isAltDown())
+        {
+            shape.changeShapeSizeBy(delta);
+        }
+        else
+        {
+            moveBy(shape, delta);
+        }
+    }
+
+    /**
      * Growing or shrinking the top or left edge takes two steps: the size change, then a move by
      * the same amount in the opposite sense, which keeps the far edge in place. For example
      * Ctrl+Up applies TOP_INC_ONE (height +1) and then MOVE_UP_ONE (y -1), so the top rises by one
@@ -235,11 +252,6 @@
         return keyEvent.isConsumed() ? eshape.getUndoableComponentBounds() : null;
     }
 
-    private static boolean lineResizeBy(final LineEShape lineEShape, final PosOffset sizeDelta)
-    {
-        return lineEShape.changeShapeSizeBy(sizeDelta);
-    }
-
     /**
      * Picks one offset first and applies it afterwards, with no compensating move. The resize
      * constants go straight to the line's changeShapeSizeBy, which receives both the edge and the
@@ -375,30 +387,12 @@
         // unconsumed and null is returned.
         if (posOffset != null)
         {
-            // The Ctrl and Alt branches make the same call; the sign of the offset chosen above is
-            // what tells growing from shrinking.
-            if (keyEvent.isControlDown())
-            {
-                lineResizeBy(eshape, posOffset);
-            }
-            else if (keyEvent.isAltDown())
-            {
-                lineResizeBy(eshape, posOffset);
-            }
-            else
-            {
-                moveBy(eshape, posOffset);
-            }
+            resizeOrMoveBy(eshape, keyEvent, posOffset);
 
             keyEvent.consume();
         }
 
         return keyEvent.isConsumed() ? eshape.getUndoableComponentBounds() : null;
-    }
-
-    private static boolean circleResizeBy(final CircleEShape circleEShape, final PosOffset sizeDelta)
-    {
-        return circleEShape.changeShapeSizeBy(sizeDelta);
     }
 
     /**
@@ -493,18 +487,7 @@
         // As with lines, the resize result is ignored and no compensating move is made.
         if (circleDelta != null)
         {
-            if (keyEvent.isControlDown())
-            {
-                circleResizeBy(eshape, circleDelta);
-            }
-            else if (keyEvent.isAltDown())
-            {
-                circleResizeBy(eshape, circleDelta);
-            }
-            else
-            {
-                moveBy(eshape, circleDelta);
-            }
+            resizeOrMoveBy(eshape, keyEvent, circleDelta);
 
             keyEvent.consume();
         }
